Escaping characters as \u sequences is written out twice in the encoding code: once for the configured charset and once for the case where no charset is available. The two loops differ only in how they decide that a character cannot be stored, so any change to the escape format has to be made in two places and may drift. Encoding also checks for a usable encoder twice on the way through. The encoding logic should have a single escaping path and a clearer shape. Every string must encode exactly as it does today.

Today `encode` first asks `canEncode()`. If there is an encoder it calls the private `encodeInternal`, which asks `canEncode()` again before doing anything. In that charset path, when `encoder.canEncode(val)` rejects the whole string, each character that `encoder.canEncode(ch)` rejects becomes a backslash, a `u` and four hex digits. The result is then run through `charset.encode`, and each byte is packed into a char from 0 to 255. If there is no encoder, `encode` scans the string for any char of 256 or above. If there is none, it returns the input. Otherwise it builds the same kind of escaped string, using `ch<256` as the test.

The two escape loops are the same code. Each creates a StringBuffer sized length plus 20, appends `"\\u"`, and then appends `Integer.toHexString(0x10000+ch).substring(1)`. They differ only in the test that decides whether a char passes through unchanged. The cast `(int)ch` in one and plain `ch` in the other give the same int. The second `canEncode()` inside `encodeInternal` can never be false when `encode` calls it, so its final `return val` is dead.

I am moving the "can this char stand as it is" decision into a small private method, `canRepresent(char)`. It defers to `encoder.canEncode(ch)` when an encoder exists and falls back to `ch<256` otherwise. One escaping method, `escapeUnrepresentable`, then serves both paths. The byte packing moves into its own method, `toByteChars`, so `encode` reads as a plain decision. With an encoder, escape if needed and then pack. Without one, escape only if some char cannot be represented. `encodeInternal` goes away. It is private, so nothing outside the class, including the subclass SGFConfig, can depend on it.

I thought about passing the test into the escape loop as a parameter, or as a boolean that selects the charset. But `canRepresent` already knows which mode applies from the object's own state. A separate predicate object would add machinery for a two-way choice. Keeping the test as a member function also lets the fallback scan in `encode` use it, which removes the separate `needsQuoting` flag and its loop.

One difference needs care. The charset path decides whether to escape by calling `encoder.canEncode(val)` on the whole string, not char by char. For a charset such as UTF-8, a surrogate pair encodes fine as a whole string, but `canEncode` on a lone surrogate char returns false. If I replaced the whole-string gate with the per-char scan the fallback uses, a string with a supplementary character would start being escaped in UTF-8 when it was not before. So the charset branch keeps the `encoder.canEncode(val)` gate exactly as it is, and only the escaping itself is shared. I am adding a comment there so nobody later "simplifies" it into the per-char scan.

In the fallback branch, scanning with `canRepresent` and returning `escapeUnrepresentable(val)` at the first failing char is equivalent to the old `needsQuoting` scan followed by the build. The escape method starts again from the beginning of the string, so characters before the failing one are copied unchanged, as before. If every char passes, `val` itself is returned, as today.

Two examples. Take "Ωx" with no charset configured. Today the scan finds 0x3A9 is 256 or above, and the build yields "\u03a9x". Under the new code, `canRepresent('Ω')` is false because there is no encoder and 0x3A9 is not below 256, so the result is the same "\u03a9x". Now take the same string with "ISO8859-1" set. Today `encoder.canEncode("Ωx")` is false, Ω is escaped, and encoding the ASCII result gives the chars "\u03a9x" unchanged. The new code follows the same steps through `canRepresent` and `toByteChars` and gives the same seven chars. For "é" under UTF-8, both versions produce two chars, 0xC3 and 0xA9.

Nothing else in the class has to change. `decode`, `canEncode`, `canDecode` and the charset setup are untouched. The public signature of `encode` stays the same, so callers such as the value types that round-trip through this config see the same strings. The comment explaining why 0x10000 is added moves with the loop into the shared method, and the 0xff masking comment moves with the byte packing. Both stay accurate.

A test should pin down both modes against fixed expected strings. It should check a no-charset string with and without chars of 256 or above, including an identity check that an unescaped string comes back as the same value. For an ISO-8859-1 config, it should check a string mixing Latin-1 and Greek. It should also check that a UTF-8 config leaves a supplementary character such as U+1D11E unescaped and produces its four encoded bytes. That last case guards the whole-string gate.

@@ -83,34 +83,42 @@
 	return charset!=null;
     }
 
-    private String encodeInternal(String val) {
+    /**
+     * Whether a single char can be stored without a \\u escape.
+     */
+    private boolean canRepresent(char ch) {
 	if(canEncode()) {
-	    if(!encoder.canEncode(val)) {
-		StringBuffer rval = new StringBuffer
-		    (val.length()+20);
-		for(int ct=0; ct<val.length(); ct++) {
-		    char ch = val.charAt(ct);
-		    if(encoder.canEncode(ch)) {
-			rval.append(ch);
-		    } else {
-			rval.append("\\u");
-			// Adding 0x10000 forces five hex digits, so substring(1) always leaves four with
-			// leading zeros, e.g. 0x3A9 gives "103a9", then "03a9".
-			String numVal = Integer.toHexString(0x10000+ch);
-			rval.append(numVal.substring(1));
-		    }
-		}
-		val = rval.toString();
+	    return encoder.canEncode(ch);
+	}
+	// Without an encoder only chars that fit in one byte pass through unescaped.
+	return ch<256;
+    }
+
+    private String escapeUnrepresentable(String val) {
+	StringBuffer rval = new StringBuffer(val.length()+20);
+	for(int ct=0; ct<val.length(); ct++) {
+	    char ch = val.charAt(ct);
+	    if(canRepresent(ch)) {
+		rval.append(ch);
+	    } else {
+		rval.append("\\u");
+		// Adding 0x10000 forces five hex digits, so substring(1) always leaves four with
+		// leading zeros, e.g. 0x3A9 gives "103a9", then "03a9".
+		String numVal = Integer.toHexString(0x10000+ch);
+		rval.append(numVal.substring(1));
 	    }
-	    ByteBuffer bb = charset.encode(val);
-	    StringBuffer sb = new StringBuffer(bb.limit());
-	    for(int ct=0; ct<bb.limit(); ct++) {
-		// The 0xff mask maps each signed byte to a char from 0 to 255.
-		sb.append((char)(0xff&(int)bb.get(ct)));
-	    }
-	    return sb.toString();
 	}
-	return val;
+	return rval.toString();
+    }
+
+    private String toByteChars(String val) {
+	ByteBuffer bb = charset.encode(val);
+	StringBuffer sb = new StringBuffer(bb.limit());
+	for(int ct=0; ct<bb.limit(); ct++) {
+	    // The 0xff mask maps each signed byte to a char from 0 to 255.
+	    sb.append((char)(0xff&(int)bb.get(ct)));
+	}
+	return sb.toString();
     }
 
     public String getCharacterSet() {
@@ -163,32 +171,17 @@
      */
     public String encode(String val) {
 	if(canEncode()) {
-	    return encodeInternal(val);
-	} else {
-	    boolean needsQuoting = false;
-	    for(int ct=0; ct<val.length(); ct++) {
-		if(val.charAt(ct)>=256) {
-		    needsQuoting = true;
-		    break;
-		}
+	    // Check the whole string, so surrogate pairs the charset accepts are not escaped half by half.
+	    if(!encoder.canEncode(val)) {
+		val = escapeUnrepresentable(val);
 	    }
-	    if(!needsQuoting) {
-		return val;
+	    return toByteChars(val);
+	}
+	for(int ct=0; ct<val.length(); ct++) {
+	    if(!canRepresent(val.charAt(ct))) {
+		return escapeUnrepresentable(val);
 	    }
-		
-	    StringBuffer rval = new StringBuffer(val.length()+20);
-	    for(int ct=0; ct<val.length(); ct++) {
-		char ch = val.charAt(ct);
-		if(ch<256) {
-		    rval.append(ch);
-		} else {
-		    rval.append("\\u");
-		    String numVal = Integer.toHexString(0x10000+(int)ch);
-		    rval.append(numVal.substring(1));
-		}
-	    }
-
-	    return rval.toString();
 	}
+	return val;
     }
 }
